The overturn test with a count of 2 taps only the first item of the page, and only that item has a url. A component that answered every tap on a page with its first item's data would still pass. Please also cover the second item: with the url on that item alone, its name should be visible and tapping it should open that url. If a tap starts no activity, the test should fail with a message saying so, not with a null pointer exception. The existing checks must all stay.

The file header says the component groups its items into pages of overTurnCount entries, so one page view stands for several items. Whatever handles a tap therefore has to work out which of those items was hit. That mapping is the easiest thing to get wrong in a paged component, and it is the part the present checks barely touch.

The existing paging test feeds three items with a count of 2, and the comment above the data says outright that only the first has a url because only the first is tapped. The second name is looked up, but only to show that it is present. So the test proves that a tap on the first title reaches the first item's url and says nothing about any other position on the page.

Take a component that always uses the page's first item when a tap arrives. Under the present lines the tap lands on 翻屏一, the first item's url comes back, and the assertion holds, exactly as it does for a correct component. Now put the url on the second item only and tap 翻屏二. A correct component still starts an activity carrying that url. The faulty one works from an item that has no url, so it either starts nothing or starts something whose data_url differs from the expected value, and the test fails in both cases.

I want this as a separate case and not as a second tap inside the existing one. Two taps in a row on the same activity would mix the started intents and the tap guard of both, and a failure on the first would hide the second. The separate case can also leave the first item without a url, which makes the result unambiguous: the only url in the data belongs to the tapped item. The same url value serves both cases, so it gets one name in the class, and the data and the assertions can no longer drift apart.

The tapping steps are the same for both positions: clear the guard, climb from the title to the nearest view with a click listener, click, then read the started intent. The guard matters here because a second test now taps as well, and a guard left over from an earlier tap could probably swallow the click. Keeping these steps in one helper beside clickableAncestor means neither case can forget the clearing. The helper declares a general exception, as the tests do, because I have not checked whether the guard call can throw a checked one.

There is one awkward spot in the present steps. The started intent is dereferenced straight away, so when the click opens nothing, started is null and the test dies with a NullPointerException that doesn't say what went wrong. With the new case that outcome is a realistic way to fail, so I check for null first and give a message containing the title's text. For 翻屏二 it reads "tapping 翻屏二 starts no activity". The check only replaces one failure with a clearer one; a tap that does start an activity is compared against the same expected url as before.

The new case also requires the second title to be visible before it is tapped, which the existing test demands only of the first. A click performed from code goes through even on a hidden view, so without that check the case could pass for an item no user could reach. I keep three items so the page is still a full one with one item left over, as in the first test. I don't pin down where the third item goes, since whether a neighbouring page is already in the view tree after idling depends on how the component pages.

The header comment lists the tests by order and calls the zero-count one the second. With a case placed between them that becomes wrong, so the description has to mention the new case and call the zero-count test the third. The zero-count test itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the overturn component, which groups its items into pages of overTurnCount entries. The
  * first test uses a count of 2 and three items: both of the first two names should show, and
- * tapping the first should open its url. The second test uses a count of 0 and expects neither
+ * tapping the first should open its url. The second test keeps that setup, but gives the url to
+ * the second item and taps that one. The third test uses a count of 0 and expects neither
  * name to appear. Each test builds the config from a JSON page map whose key mapping takes the
  * title from "name", makes the parser, and builds and binds the view for the first parsed entry.
  * It then sets that view as content and idles the main looper so that posted work runs before the
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDComponentOverTurnTest {
 
+    /** The url given to the one item that a test taps. */
+    private static final String ITEM_URL = "http://example.com/o1";
+
     /** An overturn config pages its items two by two: the first page shows the first two names, and tapping the first opens its url. */
     @Test
     public void pagesItemsAndOpensATappedOnesUrl() throws Exception {
@@ -52,7 +56,7 @@
         DDParseDataOverTurn parser = new DDParseDataOverTurn(style);
         // With three items and a count of 2, the first page is expected to hold items one and two.
         // Only the first has a url, because only the first is tapped.
-        parser.parseData(new JSONArray("[{\"id\":\"1\",\"name\":\"翻屏一\",\"url\":\"http://example.com/o1\"},{\"id\":\"2\",\"name\":\"翻屏二\"},{\"id\":\"3\",\"name\":\"翻屏三\"}]"), true);
+        parser.parseData(new JSONArray("[{\"id\":\"1\",\"name\":\"翻屏一\",\"url\":\"" + ITEM_URL + "\"},{\"id\":\"2\",\"name\":\"翻屏二\"},{\"id\":\"3\",\"name\":\"翻屏三\"}]"), true);
         List<?> items = (List<?>) parser.getCmpRealAllData();
         DDViewContext viewContext = new DDViewContext(activity);
         // The entry at index 0 is the first page that the parser produced.
@@ -67,12 +71,30 @@
         assertTrue(findText(item.getView(), "翻屏二") != null);
         TextView title = findText(item.getView(), "翻屏一");
         assertTrue(title != null && title.getVisibility() == View.VISIBLE);
-        // The tap guard is cleared right before the click.
-        com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
-        // The title has no listener itself, so the click goes to its nearest clickable ancestor.
-        clickableAncestor(title).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://example.com/o1", started.getStringExtra("data_url"));
+        assertEquals(ITEM_URL, urlOpenedByTapping(activity, title));
+    }
+
+    /** Tapping the second item of a page opens that item's own url, not the first item's. */
+    @Test
+    public void tappingTheSecondItemOfAPageOpensItsOwnUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDViewPropertiesContext.init(activity);
+        DDUriController.init(activity);
+        Map<String, Object> page = DDJsonUtils.parseBean(
+                "{\"nav\":{\"view\":\"overturn\",\"overTurnCount\":2,\"isTitleVisiable\":true,\"isIndexPicVisiable\":true,\"__meta__\":{\"keyMapping\":{\"title\":{\"key\":\"name\"}}},\"style\":0}}", Map.class);
+        DDComponentOverTurnStyleConfig style = (DDComponentOverTurnStyleConfig) new DDConfigFactory().getStyleConfig("nav", page);
+        DDParseDataOverTurn parser = new DDParseDataOverTurn(style);
+        // Only the second item has a url, so a tap answered with the first item's data cannot pass.
+        parser.parseData(new JSONArray("[{\"id\":\"1\",\"name\":\"翻屏一\"},{\"id\":\"2\",\"name\":\"翻屏二\",\"url\":\"" + ITEM_URL + "\"},{\"id\":\"3\",\"name\":\"翻屏三\"}]"), true);
+        List<?> items = (List<?>) parser.getCmpRealAllData();
+        DDComponentOverTurn item = (DDComponentOverTurn) parser._getItemView(new DDViewContext(activity), null, 0, items.get(0));
+        item.setData(0, items.get(0));
+        activity.setContentView(item.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView title = findText(item.getView(), "翻屏二");
+        assertTrue(title != null && title.getVisibility() == View.VISIBLE);
+        assertEquals(ITEM_URL, urlOpenedByTapping(activity, title));
     }
 
     /** An overturn config whose page count is 0 builds no pages, and its items do not break the binding. */
@@ -109,6 +131,19 @@
     }
 
     /**
+     * Taps the item that shows the given title and returns the url handed to the started activity.
+     */
+    private static String urlOpenedByTapping(Activity activity, TextView title) throws Exception {
+        // The tap guard is cleared right before the click.
+        com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
+        // The title has no listener itself, so the click goes to its nearest clickable ancestor.
+        clickableAncestor(title).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping " + title.getText() + " starts no activity", started != null);
+        return started.getStringExtra("data_url");
+    }
+
+    /**
      * Climbs parents until it reaches a view with a click listener.
      */
     private static View clickableAncestor(View v) {
